MyHistoryTabViewModel describes its three history tabs in separate places: the title list, the fragment list and the mapping from initialTab to a position. Only their matching order keeps them in step, so adding or moving a tab is easy to get half right. The selected position also reads 0 right after construction even when content or shorts is requested, so an early observer is sent to the product tab first. Each tab should be described once, with the lists, the starting position and the index check following from that. The requested tab should be selected from construction. Titles, ids, fragments and order stay the same.

The knowledge of what a tab is sits in three structures today. titles holds three strings, fragmentInfos holds three FragmentInfo objects, and a when over initialTab holds the literal positions 0, 1 and 2. Nothing ties them together except that the first entry of each list and the number 0 all happen to mean the product tab. The comment above titles has to spell out that convention because the code does not express it.

The cost shows up when someone changes the tabs. If the shorts tab moves in front of the content tab, both lists have to be reordered and two literals in the when have to be swapped. Missing any one of these still compiles. Swapping only the fragment list would put the content title over ShortsHistoryListFragment, and missing the literals would open the wrong tab for a caller that asks for MyHistoryPageTabType.CONTENT.

The second problem is in the starting position. selectedTab is constructed with 0, and the init block then calls postValue with the position for initialTab. postValue only queues the update for the main thread, so the value stays 0 until that queued work runs. Anything that reads or observes selectedTab in between is told that the product tab is selected, whatever was requested.

With initialTab set to SHORTS, the present code gives selectedTab.value equal to 0 right after construction, and 2 once the main thread has processed the posted update. An observer that is already active in that window receives 0 and then 2, so a pager bound to it can show the product tab briefly and then jump. An observer that only becomes active later sees 2 alone, which means the effect depends on timing.

Both problems have the same remedy, because the starting position can be computed from the tab descriptions before selectedTab exists. I introduce a small private class, Tab, that holds the title, the set of MyHistoryPageTabType values that open the tab, and its FragmentInfo. TabState then keeps one ordered list of these, and the position of a tab is simply its index in that list.

titles and fragmentInfos become projections of the list, using map over title and over fragmentInfo. They keep their names and their declared types, MutableLiveData<List<String>> and MutableLiveData<List<FragmentInfo>>. That matters because other code in the program casts an object to MyHistoryTabViewModel.TabState and probably reads these members. TabState also stays an inner class of the view model for the same reason.

It is tempting to collapse the two titles per tab into one, but they are not the same resource. The product tab uses my_history_tab_product in the title list and history_category_product in its FragmentInfo, and the content tab uses my_history_tab_content and my_viewed_card. Only the shorts tab uses R.string.shorts for both. I therefore keep the tab's own title and the title inside FragmentInfo as separate values, so that no text changes on the screen.

The itemId values 1, 2 and 3 are also kept as explicit literals and not derived from the index. A pager adapter probably uses such an id to recognise a page, so an id should stay with its tab when the tab moves. The comment that warns about the difference between ids and positions moves to the list, because that is where somebody would now be tempted to confuse the two.

For the start, startPosition finds the first tab whose openedBy set contains initialTab, and selectedTab is constructed with that result. For SHORTS the first two tabs do not match and the third does, so selectedTab.value is 2 immediately and no 0 is ever published. For DEFAULT and PRODUCT the first tab matches and the value is 0, as before, but the redundant second delivery of 0 disappears along with the posted update.

I considered keeping the when and only turning it into an expression that supplies the initial value. That would fix the early 0, and an exhaustive when has the advantage that the compiler can complain about an unhandled type. However, it leaves the literal positions in a second place, which is the maintenance problem I want to remove. Calling setValue in the init block would be another option, but it requires the main thread, while the MutableLiveData constructor does not.

The lookup needs a decision for a type that no tab lists, because indexOfFirst returns -1 in that case. I clamp the result with coerceAtLeast(0), so such a type opens the first tab. This agrees with the present behaviour, where a value that matches no branch would leave selectedTab at its constructed 0. The drawback is that a forgotten type falls back quietly, so a test has to cover the mapping.

select currently checks the index against fragmentInfos.value.orEmpty().indices, and it needs a comment to explain what happens when that value is null. Checking against tabs.indices is simpler, because the list is a plain immutable property that always exists. For three tabs the accepted range is 0 to 2 in both versions: select(1) posts 1 and returns true, while select(3) and select(-1) return false. The one difference would arise if outside code replaced the contents of fragmentInfos. That is unlikely for a fixed set of tabs, but it still has to be checked.

Initialisation order deserves attention, since Kotlin runs property initialisers from top to bottom. The tab list must be declared before titles, fragmentInfos and selectedTab, which all read it while TabState is being constructed. The string helper is safe to call that early because it only uses getApplication, exactly as the present initialisers do. initialTab is a constructor property of the view model, and the when in the init block already reads it during the same construction. Later selections still go through postValue, so they remain asynchronous.

A test should construct the view model once for each MyHistoryPageTabType and assert selectedTab.value without letting posted work run. The expected values are 0 for DEFAULT and PRODUCT, 1 for CONTENT and 2 for SHORTS. It should also check that an observer attached at once receives exactly one value, and that titles and fragmentInfos both have three entries in the order product, content, shorts with ids 1, 2 and 3. Finally, it should send an OpenNav event with index 3 and confirm that the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a three-tab history pager with product, content and shorts lists. The inner
- * TabState builds the titles and fragment descriptors from string resources. It picks a starting
- * tab from the assisted initialTab and listens on a relay for pager navigation events, where it
+ * TabState describes each tab once, with its title, its fragment descriptor and the initialTab
+ * values that open it, and derives the pager's lists from that table. It starts on the tab that
+ * the assisted initialTab asks for and listens on a relay for pager navigation events, where it
  * either switches tabs or hands back navigation to the Navigator. The view model is created
  * through the assisted Factory: the caller supplies the navigator and initial tab at runtime,
  * while Dagger injects the application and logger.
@@ -42,41 +43,49 @@
      * disposables; the view model creates exactly one instance at construction.
      */
     inner class TabState : NavigableScreenState {
-        // The order matches fragmentInfos and the positions used by selectedTab: 0 is product, 1
-        // is content and 2 is shorts.
-        val titles: MutableLiveData<List<String>> = MutableLiveData(
-            listOf(
-                getApplication<Application>().getString(R.string.my_history_tab_product),
-                getApplication<Application>().getString(R.string.my_history_tab_content),
-                getApplication<Application>().getString(R.string.shorts)
-            )
+        // The only description of the tabs, in pager order. It must stay above the properties
+        // that are derived from it. The itemId values 1 to 3 differ from the 0-based page
+        // positions; select and selectedTab work with list positions, not these ids.
+        private val tabs: List<Tab> = listOf(
+            Tab(
+                title = string(R.string.my_history_tab_product),
+                openedBy = setOf(MyHistoryPageTabType.DEFAULT, MyHistoryPageTabType.PRODUCT),
+                fragmentInfo = FragmentInfo(
+                    itemId = 1,
+                    title = string(R.string.history_category_product),
+                    fragmentClass = HistoryOfProductListFragment::class.java,
+                ),
+            ),
+            Tab(
+                title = string(R.string.my_history_tab_content),
+                openedBy = setOf(MyHistoryPageTabType.CONTENT),
+                fragmentInfo = FragmentInfo(
+                    itemId = 2,
+                    title = string(R.string.my_viewed_card),
+                    fragmentClass = HistoryOfContentListFragment::class.java,
+                ),
+            ),
+            Tab(
+                title = string(R.string.shorts),
+                openedBy = setOf(MyHistoryPageTabType.SHORTS),
+                fragmentInfo = FragmentInfo(
+                    itemId = 3,
+                    title = string(R.string.shorts),
+                    fragmentClass = ShortsHistoryListFragment::class.java,
+                ),
+            ),
         )
 
-        // The itemId values 1 to 3 differ from the 0-based page positions; select and selectedTab
-        // work with list positions, not these ids.
+        val titles: MutableLiveData<List<String>> =
+            MutableLiveData(tabs.map { it.title })
+
         val fragmentInfos: MutableLiveData<List<FragmentInfo>> =
-            MutableLiveData(
-                listOf(
-                    FragmentInfo(
-                        itemId = 1,
-                        title = getApplication<Application>().getString(R.string.history_category_product),
-                        fragmentClass = HistoryOfProductListFragment::class.java
-                    ),
-                    FragmentInfo(
-                        itemId = 2,
-                        title = getApplication<Application>().getString(R.string.my_viewed_card),
-                        fragmentClass = HistoryOfContentListFragment::class.java,
-                    ),
-                    FragmentInfo(
-                    itemId = 3,
-                    title = getApplication<Application>().getString(R.string.shorts),
-                    fragmentClass = ShortsHistoryListFragment::class.java,
-                ))
-            )
-        // Starts at 0 and is changed only through postValue, so each new value reaches observers
-        // later on the main thread.
+            MutableLiveData(tabs.map { it.fragmentInfo })
+
+        // Holds the requested tab from construction on. Later changes go through postValue, so
+        // they reach observers later on the main thread.
         val selectedTab =
-            MutableLiveData(0)
+            MutableLiveData(startPosition())
 
         // The title bar's action: leaves the screen.
         val pageChangeListener =
@@ -86,16 +95,6 @@
             PublishRelay.create<Any>()
 
         init {
-            when (initialTab) {
-                // postValue is asynchronous. With CONTENT, selectedTab still reads 0 right after
-                // construction and becomes 1 once the main thread runs the posted update. DEFAULT
-                // and PRODUCT both open the first tab.
-                MyHistoryPageTabType.DEFAULT -> selectedTab.postValue(0)
-                MyHistoryPageTabType.PRODUCT -> selectedTab.postValue(0)
-                MyHistoryPageTabType.CONTENT -> selectedTab.postValue(1)
-                MyHistoryPageTabType.SHORTS -> selectedTab.postValue(2)
-            }
-
             // OpenNav ignores the result of select, so an out-of-range index is simply dropped.
             // Any event that is not one of the three PagerNavigateEvent cases falls through the
             // when unhandled. The subscription is added to the view model's disposables.
@@ -127,16 +126,31 @@
         // Hands the back-leaving consumer to the screen through the contract, typed as Any.
         override fun getActionHandler(): Any = pageChangeListener
 
+        private fun string(resId: Int): String = getApplication<Application>().getString(resId)
+
+        /** Position of the tab that initialTab opens; the first tab when no tab lists it. */
+        private fun startPosition(): Int =
+            tabs.indexOfFirst { initialTab in it.openedBy }.coerceAtLeast(0)
+
         /** Shows the tab at [index]; false when there is no such tab. */
         private fun select(index: Int): Boolean {
-            // A null fragmentInfos value counts as an empty list, so every index is rejected in
-            // that case.
-            if (index !in fragmentInfos.value.orEmpty().indices) return false
+            if (index !in tabs.indices) return false
             selectedTab.postValue(index)
             return true
         }
 
     }
+
+    /**
+     * Everything the pager needs to know about one tab. [title] is the tab's label and may differ
+     * from the title inside [fragmentInfo]; [openedBy] lists the initial tab types that start the
+     * screen on this tab.
+     */
+    private class Tab(
+        val title: String,
+        val openedBy: Set<MyHistoryPageTabType>,
+        val fragmentInfo: FragmentInfo,
+    )
 
     @AssistedFactory
     interface Factory {
